The saved feeds list is read only when its view is created, when the fragment is shown again after being hidden, or on a refresh message. Returning from a feed opened from the list leaves it as it was, so feeds saved or removed meanwhile stay out of date. The list should be reread on return.

Today `loadSavedFeedList` runs from `onCreateView` and when the handler gets `MSG_REFRESH_SAVED_LIST`, while `onHiddenChanged` rereads the list itself when the fragment is shown. A tap on an entry starts `FeedActivity` with the entry and the whole list. When the user comes back, the activity and this fragment resume, but nothing rereads `mSettings.getSavedFeed(mCode, null, null)`. If the user saves or unsaves feeds in that activity, which is probably possible there, the rows and `feed_list` keep the old contents. A later tap then sends FeedActivity an old list and an old position.

The way to fix this is to reread the list when the fragment resumes. I could send `MSG_REFRESH_SAVED_LIST` from the activity side, but that only works if each caller remembers to do it. It also reaches outside this fragment's own job. Calling `loadSavedFeedList` directly from `onResume` uses the same path the refresh message already uses. That path handles an empty result by clearing the adapter so `empty_text` shows, and it reattaches the click listener.

On first creation, `onResume` follows `onCreateView` right away, and reading the list twice would be wasted work. So `onCreateView` sets a flag after its load, and the next `onResume` clears the flag instead of loading again. A hidden fragment is skipped in `onResume`, because `onHiddenChanged(false)` already rereads the list when it is shown. I also check `mainView`, since `loadSavedFeedList` looks up views inside it. The header comment lists when the list is read, so it has to name the resume case too. A test should pin down three things. A fresh fragment reads settings once when it first appears. A resume after returning from FeedActivity reads them again. A resume while hidden does not.

Example: three feeds are saved and the user opens the second, then removes it there. Today the fragment still shows three rows on return, and tapping the third row sends position 2 of the old three-entry list. With the new code, `onResume` rereads the list, so two rows show and `feed_list` holds the two remaining entries. If the only saved feed is removed, the result is empty, the adapter is set to null and `empty_text` appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the feeds saved under one code, read from Settings, and opens FeedActivity on the tapped
  * entry with the whole list and the entry's position. The list is read when the view is created,
- * when the fragment is shown again after being hidden, and on MSG_REFRESH_SAVED_LIST sent to the
+ * when the fragment resumes while shown (for example on return from FeedActivity), when the
+ * fragment is shown again after being hidden, and on MSG_REFRESH_SAVED_LIST sent to the
  * handler that getHandler returns. As a FeedBoard it also accepts the code and category from
  * outside, while its board methods for building channel rows return empty results.
  */
@@ -96,7 +97,26 @@
         }
 
         loadSavedFeedList();
+        mSkipNextResumeLoad = true;
         return mainView;
+    }
+
+    /**
+     * Set when onCreateView has just read the list, so the onResume that follows does not read
+     * it a second time.
+     */
+    private boolean mSkipNextResumeLoad = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reread the list on return from FeedActivity, where saved feeds may have changed.
+        // A hidden fragment is skipped, since onHiddenChanged rereads the list when shown.
+        if( mSkipNextResumeLoad){
+        	mSkipNextResumeLoad = false;
+        } else if( mainView != null && !isHidden()){
+        	loadSavedFeedList();
+        }
     }
     
     public void loadSavedFeedList(){
